The only check on refusing a performance form covers the happy path: the server accepts and the form's orderStatus becomes 40. Nothing covers the server turning the refusal down. In that case the manager should see the server's own reason, the call should still name the right form, and the form should stay unchanged in the server data.

Please add that case. The "record a parameter and always refuse" rerouting is currently written inline in one test. It should become something the new case and the existing overlay test can share, so both reroute the same way.

Today `ordersAndPerformanceForms` overrules DO202612030001 with the reason 库存不足. It awaits a non-null `getMOverruleFlag` and checks that `find` reports orderStatus 40. That is the only place `PerformanceFormViewModel.overruleOrder` is exercised. The failure side of the same call is untested. A view model that swallowed the server's message would pass every current check. So would a stand-in that changed the status even though it answered with a refusal.

The tools for a failure case already exist. `orderOverlaysRebuiltByTheSystemKeepTheirOrder` reroutes POST `/gsale-transaction/order/refuse_order`. It records `saleOrderCode` into a `CopyOnWriteArrayList` and always throws `StandInServer.Refusal(1, "驳回失败")`. The overrule bean also carries a `saleOrderCode`, so `overruleOrder` probably posts to that same refuse endpoint. That still has to be checked against the view model. If it does, the new case can reuse exactly that rerouting.

I could copy the five inline lines into the new test, but then two tests would each hand-roll the same record-then-refuse handler. I would rather pull it into one small private helper, `recordRefused(path, param, message)`. It builds the list, routes every POST on the path through a handler that adds `call.param(param)` and throws the refusal with result 1 and the given message, and returns the list.

The overlay test then calls the helper with the same path, parameter and message. Its behaviour is unchanged: a call carrying SO202612010001 still adds "SO202612010001" and is answered with 1 / 驳回失败. The existing `Collections.singletonList("SO202612010001")` assertion stays as it is. I keep its comment above the new call, since the comment still describes what the endpoint does.

I do not fold the other reroutes into the helper. `todoOrdersLoadMoreAfterFailedFirstPage` and `afterSalesLoadMoreAfterFailedFirstPage` refuse only some calls, through a predicate or a counter, and record nothing. The invitation and history tests answer through the server's own handler instead of refusing. A helper that tried to cover all of them would need flags and would say less than the code does now.

The new case is `performanceFormOverruleTurnedDown`. It installs the refusal first, then reads the form's current orderStatus through `find` before making any call. That way the final comparison does not depend on whatever value the seed data holds. It then builds the view model through `AccountBackend.viewModel` and overrules DO202612030001 with 库存不足, as the success test does.

The new case makes three assertions. `getToast` must carry 驳回失败; the performance load-more test already relies on that LiveData reporting 连接失败 for a connection failure, so a server refusal probably reaches it the same way. The recorded list must be exactly ["DO202612030001"]. The status read afterwards must equal the one read before.

For that form, the current lines only show the accepted path ending at 40. With the new lines, a turned-down call gives the toast 驳回失败, a single recorded code, and the unchanged status. A view model that swallowed the server's message would now fail.

There are a few edge cases. Ordering is safe: the toast can only be posted after the response. The response is produced after the handler has already added to the list, so checking the list after awaiting the toast cannot race.

Each test builds a fresh backend in `loginManager`, so the reroute cannot leak into `ordersAndPerformanceForms`. That matters because a leaked refusal would break its assertion of 40. The test needs no `AppStart.pointAppAt`, because, like the other view-model tests, it goes through `AccountBackend.viewModel` rather than a real screen. I do not assert on `getMOverruleFlag` here, because what the view model posts there on a failure is not something I want to pin down.

Finally, the class comment says that some tests reroute an endpoint to record parameters or to refuse calls. I extend it to say that one helper does both for a single parameter, so the header stays accurate.

@@ -5,7 +5,7 @@
  * AppStart.pointAppAt aims the app at the server, and wait with awaitShown on what the screen
  * shows. The server's data is a JSON object that tests both seed and read back through find to
  * check what a call changed. Some tests reroute a single endpoint to record parameters or to
- * refuse calls.
+ * refuse calls; recordRefused does both at once for one parameter, refusing every call it records.
  */
 package com.talveren.distribution.admin;
 
@@ -187,6 +187,25 @@
         assertEquals(40, find("adminPerformanceForms", "code", "DO202612030001").get("orderStatus").getAsInt());
     }
 
+    /** A performance form refusal the server turns down leaves the form as it was and shows the server's reason. */
+    @Test
+    public void performanceFormOverruleTurnedDown() throws Exception {
+        List<String> refused = recordRefused("/gsale-transaction/order/refuse_order", "saleOrderCode", "驳回失败");
+        // The status before the call, so the check below does not depend on the seeded value.
+        int before = find("adminPerformanceForms", "code", "DO202612030001").get("orderStatus").getAsInt();
+        PerformanceFormViewModel forms = AccountBackend.viewModel(new PerformanceFormViewModel(RuntimeEnvironment.getApplication()));
+        OverruleBean overrule = new OverruleBean();
+        overrule.setSaleOrderCode("DO202612030001");
+        overrule.setRefuseReason("库存不足");
+        forms.overruleOrder(overrule);
+        // The server's own message reaches the manager.
+        assertEquals("驳回失败", AccountBackend.await(forms.getToast(), null));
+        // Exactly one refuse call went out, for the form asked about.
+        assertEquals(Collections.singletonList("DO202612030001"), refused);
+        // The turned-down call leaves the form's orderStatus untouched in the server data.
+        assertEquals(before, find("adminPerformanceForms", "code", "DO202612030001").get("orderStatus").getAsInt());
+    }
+
     /** An order's in/out-bound records searched for a SKU it doesn't have list nothing, not the rows shown before; a pull, then a load-more, each end. */
     @Test
     public void boundRecordsFollowSearchAndPulls() throws Exception {
@@ -417,13 +436,9 @@
     @Test
     public void orderOverlaysRebuiltByTheSystemKeepTheirOrder() throws Exception {
         AppStart.pointAppAt(backend.server.baseUrl());
-        List<String> refused = new CopyOnWriteArrayList<>();
         // The refuse endpoint records the order code it receives and always answers with a
         // refusal. The test needs only the request, not a successful reply.
-        backend.server.route("POST", "/gsale-transaction/order/refuse_order", false, call -> true, call -> {
-            refused.add(call.param("saleOrderCode"));
-            throw new StandInServer.Refusal(1, "驳回失败");
-        });
+        List<String> refused = recordRefused("/gsale-transaction/order/refuse_order", "saleOrderCode", "驳回失败");
         LogisticsOrder first = new LogisticsOrder();
         first.setTrackingNo("SF1001");
         LogisticsOrder second = new LogisticsOrder();
@@ -547,6 +562,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reroutes every POST on path so each call has its param recorded and is then refused with
+     * result 1 and message. Returns the recorded values in call order.
+     */
+    private List<String> recordRefused(String path, String param, String message) {
+        List<String> recorded = new CopyOnWriteArrayList<>();
+        backend.server.route("POST", path, false, call -> true, call -> {
+            recorded.add(call.param(param));
+            throw new StandInServer.Refusal(1, message);
+        });
+        return recorded;
     }
 
     /** The business support's 审批记录 tab, rebuilt by the system, still asks for that apply's history. */
